A tool bar task's future completes only when the task reports that it has finished. If the tool bar fragment is destroyed first and that report never comes, whoever waits on the future waits forever, and the top tool bar can stay busy although the screen is still in use.

Destroying the fragment should end the wait: futures still outstanding become cancelled, and the top tool bar is released if its activity lives on. A finish reported after that, or reported twice for one task, should have no effect. Tasks that finish normally must behave as they do today.

createTaskFuture hands out a SettableFuture and completes it in exactly one place, the onFinished callback passed to runTask. The comment above the call admits the consequence: if the task never calls onFinished, the future never completes. For a fragment that is a realistic situation, because a task may well be tied to views or work that go away with the fragment. Nothing in the method remembers the future after it is returned, so no later lifecycle event can do anything about it.

The busy state has the same weakness. setBusy(false) is called only inside onFinished, and only if getTopToolBar returns something. The busy state is probably switched on by whoever starts the task. If the fragment is replaced while its activity stays open, a missing callback leaves the bar busy. A late callback may not help either, since a detached fragment probably no longer gets a top tool bar back.

So the fragment has to know which futures are outstanding, and I keep them in a set. Each future goes in before runTask is called, because a task may call onFinished synchronously and must then find its own entry. I hook the clean-up into onDestroy rather than onDestroyView: a fragment on the back stack loses its view but can return, and its task is still legitimate. I considered completing abandoned futures with null, but that is precisely what success looks like here, so listeners would carry on as if the work had been done. Cancellation is the honest answer, and ListenableFuture already has a way to express it.

The visible difference for callers is that a listener can now see a cancelled future once the fragment is destroyed. With Guava's callbacks that arrives as a failure with a CancellationException. That includes a task that would have finished after the destroy: today its future is set to null late, and from now on it is already cancelled. Callers that treat every failure as an error worth showing should probably be checked for this.

Take a task that is started and never reports, with the fragment then replaced in a living activity. Under the present lines isDone() on the future stays false indefinitely and setBusy(false) is never called from here. Under the new lines onDestroy finds one entry, calls setBusy(false) if there is a top tool bar, and cancels the future, so isDone() and isCancelled() are both true. For a task that calls onFinished normally, remove returns true, the bar is released and the future is set to null, in the same order as now.

The removal also decides what a stray callback may do. A second onFinished for the same task, or one arriving after onDestroy, finds no entry and returns. Today a repeated call clears the busy state again, which could release the bar while a newer task is running. If a caller cancels the future itself, the entry stays until the task finishes, so the bar is still released at that point as it is now.

In onDestroy I work on a copy, since cancelling runs listeners and one of them might start another task. Busy is cleared before the cancellations, matching the order in onFinished. I skip setBusy when the activity itself is destroyed, because the bar goes with it and its views may already be gone. The set is backed by a ConcurrentHashMap, as I cannot rule out a task reporting from a worker thread. A task started after onDestroy is not covered and waits for its own callback as before.

Tests should pin down a synchronous finish giving a null result, a destroy with a silent task giving a cancelled future and an idle bar, and a late or repeated onFinished leaving the busy state alone. A destroy with nothing outstanding should not call setBusy at all, and destroying the whole activity should cancel the future without touching the bar.

@@ -13,10 +13,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base class of the tool bar fragments.
  */
 public abstract class ToolBarFragment extends BaseFragment {
+
+    // Futures of the tasks that have been started and have not reported onFinished yet.
+    private final Set<SettableFuture<BeautifierTaskInfo>> pendingFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<SettableFuture<BeautifierTaskInfo>, Boolean>());
 
     public interface TaskCallback {
         void onFinished();
@@ -46,27 +56,52 @@
 
     /**
      * Wrap the execution of the task with SettableFuture, it will set the future when finish the task.
-     * @return A future that is set to null once the task has finished.
+     * @return A future that is set to null once the task has finished, or cancelled if the fragment
+     * is destroyed before that.
      */
     @NonNull
     public final ListenableFuture<BeautifierTaskInfo> createTaskFuture() {
 
         final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
-        // The task starts immediately. If it never calls onFinished, the returned future never
-        // completes.
+        // The task starts immediately and may finish before runTask returns, so the future is
+        // registered first. If onFinished is never called, onDestroy cancels the future.
+        pendingFutures.add(future);
         runTask(new TaskCallback() {
             @Override
             public void onFinished() {
-                TopToolBar topToolBar = getTopToolBar();
-                if (topToolBar != null) {
-                    // Busy is cleared before the future is set, so listeners of the future see the
-                    // top tool bar idle.
-                    topToolBar.setBusy(false);
+                if (!pendingFutures.remove(future)) {
+                    // Already finished, or abandoned by onDestroy.
+                    return;
                 }
+                // Busy is cleared before the future is set, so listeners of the future see the
+                // top tool bar idle.
+                clearTopToolBarBusy();
 
                 future.set(null);
             }
         });
         return future;
     }
+
+    @Override
+    public void onDestroy() {
+        // Work on a copy: cancelling runs the listeners, and they may start another task.
+        List<SettableFuture<BeautifierTaskInfo>> abandoned = new ArrayList<>(pendingFutures);
+        pendingFutures.removeAll(abandoned);
+        // A destroyed activity takes its top tool bar along; otherwise the bar must not stay busy.
+        if (!abandoned.isEmpty() && getActivity() != null && !getActivity().isDestroyed()) {
+            clearTopToolBarBusy();
+        }
+        for (SettableFuture<BeautifierTaskInfo> future : abandoned) {
+            future.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void clearTopToolBarBusy() {
+        TopToolBar topToolBar = getTopToolBar();
+        if (topToolBar != null) {
+            topToolBar.setBusy(false);
+        }
+    }
 }
